In the device drawer, the two tabs ("设备" and "楼层") use custom text views whose highlighted state is set only once, when the tabs are built. Nothing in this fragment updates that state when the user swipes to the other page or taps the other tab, so the highlight can stay on the first tab while the second page is showing. The labels are also written into the tab view code on their own, while the pager reports no page titles at all. The highlighted label should always match the visible page, and each tab should carry its title from a single place.

The fragment sets a FragmentPagerAdapter on the ViewPager and links it to the TabLayout with setupWithViewPager. It then loops over the tabs and replaces each one with a custom TextView from buildTabView. That view takes its colour from a colour state list, so the only thing that moves the highlight from one label to the other is the view's selected flag. The code comment says it outright: the selected state is set once, when the view is built, and nothing else in the fragment ever sets it again.

Whether the TabLayout passes its own selection down to a custom view depends on the support library version. Some versions do it and older ones probably do not. The fragment should not depend on that. As written, with a library that does not pass selection down, swiping from "设备" to "楼层" leaves the "设备" TextView selected and "楼层" unselected. The highlight then points at the page that is no longer showing.

I want the fragment to keep the highlight in step with the pager itself. The obvious hook on the TabLayout is a tab-selected listener, but the way to register one changed across support library versions. In older versions setOnTabSelectedListener replaces the listener that setupWithViewPager installs, and that would break tab taps. The pager side is safer. ViewPager.addOnPageChangeListener adds a listener and does not replace one, and a SimpleOnPageChangeListener needs only onPageSelected. A page change covers both cases. A swipe changes the page directly, and a tab tap reaches the pager through the listener setupWithViewPager has installed, which calls setCurrentItem, and that in turn fires onPageSelected. So one listener on the pager covers both gestures.

The listener calls a small private helper that walks the tabs, takes each tab's custom view, and sets it selected only when its index equals the new position. I skip null tabs and null custom views. getTabAt can return null, and a tab without a custom view has nothing to update. With a library that already passes selection down, the helper sets the same state a second time, which does no harm.

The labels are the second weakness. buildTabView hard-codes "设备" for index 0 and "楼层" for index 1. The adapter has no getPageTitle, so the tabs that setupWithViewPager creates have no text of their own. Only the custom view knows what the tab is called. I want one ordered array of titles in the fragment. The adapter will return from it in getPageTitle, and buildTabView will read from it. getCount then becomes the length of that array, which is still 2, so the getItem switch over positions 0 and 1 still matches. I update the comment in getItem so it no longer states a bare literal. I keep the strings as literals and do not move them into resources: only this file is in scope, and no string resource for these labels is known to exist.

buildTabView has to keep its behaviour for out-of-range indexes, where an index with no title gets no text. A bounds check against the array length does the same as the old 0-or-1 chain, because the array holds exactly two entries. I reword the comment there so it describes a missing title rather than naming the two numbers. getPageTitle gets the same bounds check and returns null outside the range, which is what the default implementation returned for every position before.

Here is an example. Today, after the fragment starts, tab 0 shows "设备" selected and tab 1 shows "楼层" unselected. On a library that does not pass selection down, a swipe to page 1 leaves that unchanged. With the new code, onPageSelected(1) runs the helper, so "设备" becomes unselected and "楼层" selected. Tapping "设备" again calls setCurrentItem(0), onPageSelected(0) fires, and the highlight returns to the first tab. The initial state is still computed the same way, from getSelectedTabPosition after setCurrentItem(0) and setupWithViewPager, so the first frame looks as it does today.

Callers are not affected. MainActivity only creates the fragment with its no-argument constructor or finds it again through the support fragment manager, and neither the class name nor any non-private member changes. The two page fragments, their order, the text colour state list, the text size and the gravity all stay as they are.

I also add the listener after the custom views are attached. That way the helper always finds the custom views when the first page change arrives. Registering it earlier would only cause a harmless pass that finds nothing, but placing it after keeps the order easy to read.

A test should drive the pager rather than the tabs. After setCurrentItem(1), the custom view of tab 1 should report isSelected true and that of tab 0 false, and going back to 0 should reverse that. The adapter's getPageTitle should return "设备" and "楼层" for positions 0 and 1 and null for 2. buildTabView for index 2 should still produce a TextView with empty text.

@@ -28,6 +28,11 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Tab标题，顺序与ViewPager页面一致
+     */
+    private static final String[] TAB_TITLES = {"设备", "楼层"};
+
     private final String TAG = DeviceDrawerListFragment.class.getSimpleName();
 
     @Override
@@ -55,8 +60,8 @@
             @Override
             public Fragment getItem(int position) {
                 DeviceDrawerFragment fragment = null;
-                // getCount returns 2, so only positions 0 and 1 are asked for; any other position
-                // would give null.
+                // getCount returns the number of tab titles (2), so only positions 0 and 1 are
+                // asked for; any other position would give null.
                 switch (position) {
                     case 0:
                         fragment = DeviceDrawerFragment.getInstance(DeviceDrawerFragment.TYPE_DEVICE_TYPE);
@@ -70,7 +75,13 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // The title also becomes the text that TabLayout keeps for each tab.
+                return position >= 0 && position < TAB_TITLES.length ? TAB_TITLES[position] : null;
             }
         });
 
@@ -81,9 +92,36 @@
         int currentItem = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // The custom view replaces the default tab title, and its selected state is set once,
-            // when the view is built.
+            // The custom view replaces the default tab title; its initial selected state is set
+            // here and kept in step with the pager by the listener below.
             tab.setCustomView(buildTabView(i, currentItem == i));
+        }
+
+        // Whether the page changes by swiping or by tapping a tab, the pager reports the new page,
+        // so the highlighted label always follows the visible page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+    }
+
+    /**
+     * 刷新Tab选中状态
+     *
+     * @param selectedPosition
+     */
+    private void updateTabSelection(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                customView.setSelected(i == selectedPosition);
+            }
         }
     }
 
@@ -97,15 +135,13 @@
      */
     private View buildTabView(int index, boolean isChecked) {
         // The color state list changes the text color with the selected state, and the size comes
-        // from a dimension resource given in pixels. An index other than 0 or 1 gets no text.
+        // from a dimension resource given in pixels. An index without a tab title gets no text.
         TextView textView = new TextView(mBaseActivity);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColorStateList(R.color.text_color_a6bd41_gray80));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_42px));
-        if (index == 0) {
-            textView.setText("设备");
-        } else if (index == 1) {
-            textView.setText("楼层");
+        if (index >= 0 && index < TAB_TITLES.length) {
+            textView.setText(TAB_TITLES[index]);
         }
         textView.setSelected(isChecked);
         return textView;
